The supply detail screen shows a post's title and description, but offers no way to take that wording elsewhere. Someone who wants to send the post to a contact, or reuse it in a new one, has to retype it. Please let the user long-press either the title or the description to copy the whole post text to the clipboard: title first, description on the next line, with a short on-screen confirmation. A part that is empty should leave no blank line, and if both are empty the clipboard must stay as it was.

When the detail arrives, the observer puts `getContent()` into `binding.desc` and `getTitle()` into `binding.slogan`, then moves on to the image grid. The grid gets an item click listener, but the two texts get nothing beyond `setText`. As far as this code goes they are for reading only, and the wording of a post is exactly what a user is likely to want to pass on. A long press is the usual Android gesture for that, and it needs no new control in the layout.

I want both texts to copy the same thing, the title followed by the content. Copying only the pressed field would also be possible, but then passing on a complete post takes two copies and two pastes, and the second copy replaces the first on the clipboard. One shared listener on both views keeps the result predictable wherever the finger lands. The system share sheet is another option, but it opens a chooser on what may be an accidental press, while a copy stays quiet and leaves the destination to the user.

The listener belongs inside the detail observer, next to the `setText` calls, and should use the `supplyDetail` it receives. The image click listener already works like this: it is set again on every emission so that the viewer opens the latest list. The same reasoning holds here, because a later emission replaces both the displayed text and the text that gets copied. It also means no copy listener exists before the first detail has arrived, so an early press cannot copy a half-loaded screen. I need no extra field on the activity to hold the post.

The joining has to cope with missing parts. A post with a title and no description, or the reverse, is probably possible, and I cannot rule out a null from the server. Appending a null to a `StringBuilder` would write the word "null" into the user's clipboard, so each part goes through `TextUtils.isEmpty` first. The line break is added only when there is already a title in front of it. If nothing remains, the method returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation claims otherwise.

Take a post with the title "求购钢管" and the content "数量十吨". Today the observer displays both strings and attaches no long-press action, so the clipboard keeps its old contents. With the new listener, a long press on either view puts "求购钢管", a line break and "数量十吨" on the clipboard and shows "推荐内容已复制". If the content of that post is an empty string, the clipboard receives just "求购钢管", with no trailing line break.

The return value matters to Android as well. Returning true after a copy marks the press as handled; returning false for an empty post lets the view carry on with its normal treatment. One thing still has to be checked in the layout: if either text is marked as selectable, a handled long press will take the place of the built-in text selection. I think copying the whole post is the more useful result on this screen, but it should be a conscious choice. Newer Android versions also show their own clipboard notice, so the toast may be redundant there; older ones show nothing, which is why I keep it.

The rest stays small. The class comment describes what the detail fills and what a tap on an image does, so it should mention the long press too. The helper can sit after `onDeleteClick`, among the other user actions, and be private since nobody else needs it. The delete popup and its confirm listener are not involved. `MySupplyActivity` opens this screen with a post number, and that call does not change.

A test should deliver a detail with both parts, long-press each view in turn and compare the clipboard with the exact two-line string. `SupplyTest` already builds this activity through Robolectric, so it is probably the natural home. Further cases should cover title only, content only, and both parts empty with a known value placed on the clipboard beforehand, which must still be there afterwards. Emitting a second detail and pressing again would pin down that the latest post is the one copied.

@@ -4,14 +4,19 @@
  * detail results before it requests the detail with the access token and the id as "sdNo". A
  * finished delete posts a code-30 event and closes the screen. The detail fills the two text
  * fields and the nine-image grid, and tapping an image opens a viewer at that position.
+ * Long-pressing either text field copies the title and the content together to the clipboard.
  */
 package com.cyletor.rkkj.core.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 
@@ -62,6 +67,32 @@
         builder.setPopupGravity(Gravity.CENTER).showPopupWindow();
     }
 
+    /**
+     * Copies the title and the content, each on its own line, to the clipboard. An empty part is
+     * left out together with its line break.
+     *
+     * @return false if both parts are empty; the clipboard is then left as it was
+     */
+    private boolean copySupplyText(CharSequence title, CharSequence content) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐详情", text.toString()));
+        Toast.makeText(this, "推荐内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void initView() {
         viewModel.model.delete().observe(this, aBoolean -> {
@@ -71,6 +102,11 @@
         viewModel.model.detail().observe(this, supplyDetail -> {
             binding.desc.setText(supplyDetail.getContent());
             binding.slogan.setText(supplyDetail.getTitle());
+            // Both texts share one listener, so a long press on either copies the whole post.
+            View.OnLongClickListener copyListener =
+                    v -> copySupplyText(supplyDetail.getTitle(), supplyDetail.getContent());
+            binding.desc.setOnLongClickListener(copyListener);
+            binding.slogan.setOnLongClickListener(copyListener);
             // The click listener is set again on every detail emission, so the viewer always opens
             // the image list of the latest detail.
             binding.nineImageLayout.setOnItemClickListener(position -> {
